Saving a filter group or a style rewrites the same file it was read from, and that path is weak in two ways. The whitespace that laid out the file on disk is read in as content and written out again, alongside whatever indentation the transformer adds, so repeated saves can make the file drift with extra blank lines. And the file is overwritten in place, so a save that fails halfway leaves a truncated, unparseable file where a good one used to be. A save should give the same layout every time and never destroy the previous file.

Today writeFilterXML builds a Transformer, asks for indentation and UTF-8, and transforms the caller's Document straight into a StreamResult on the target File. readFilterXML parses with a default DocumentBuilderFactory, which keeps whitespace-only text nodes between elements because there is no DTD to call them ignorable. The two methods are used as a pair on the same path: the filter manager and the style code both read a file, change the Document, and write it back to the same location.

The first problem comes from that pairing. The Document carries the old layout as text nodes such as "\n    " between sibling elements, and the transformer is also told to indent. The transformers in recent JDKs probably treat those existing text nodes as content and still break and indent around elements, so whitespace piles up with each save. Take a file holding a filters root with one empty filter child on its own indented line. It parses into a root with three children: a text node "\n    ", the filter element, and a text node "\n". Writing that with indentation on can produce a blank line before and after the filter element. Reading that back and writing it again adds more. The file's content is unchanged, but its layout keeps changing and keeps growing.

The second problem is that StreamResult on the target File truncates it before writing. If transform throws partway through, because of a bad node, a full disk, or a DOM the serializer rejects, the old file is gone and the new one is incomplete. The next readFilterXML on that path then fails to parse, and a saved style or filter group is lost.

For the whitespace I remove layout text before serializing instead of turning indentation off. Turning it off would keep round-trips stable, but every file written from a freshly built Document would come out on one line, and the method's own comment promises indented output. Setting an indent width is also not the answer, since the duplication comes from the kept text nodes, not from the width. Stripping them while parsing is not the answer either: readFilterXML is also the read path for callers that never write back, and those callers should keep seeing the Document they see today.

The stripping has to be careful, because whitespace can be real data. A text node that is the only content of an element, like a value element holding a single space, is a string value, and dropping it would turn it into an empty string. So I remove only whitespace-only text nodes whose parent also has element children. That is exactly the layout case: text between and around sibling elements. Text in an element with no element children stays even when it is blank. CDATA sections are a different node type and stay untouched. Java's trim() removes every character up to and including the space character, which covers the four whitespace characters XML allows.

I strip a deep clone made with cloneNode(true), not the caller's Document. Callers keep their Document after saving, and mutating it behind their backs would be a side effect the method never had. The clone is only serialized and then discarded.

For safety I write to a sibling file named after the target with ".tmp" appended, and only after the transform succeeds do I move it over the target. I try an atomic move first and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. A finally block deletes the temporary file if it is still there, so a failed transform leaves the original file and no debris. I avoid Files.createTempFile because it creates files with owner-only permissions on POSIX systems, and the saved file would inherit them. A plain sibling file is created with the same defaults the direct write uses today. Keeping it in the same directory keeps the move on one file system.

Edge cases: the target path is made absolute before resolveSibling, so a bare file name still has a parent. If the directory does not exist, the save still fails, now from the transform into the temporary file, as it failed before. Two concurrent saves to the same path would share the temporary name, but nothing suggests the program saves one file from two threads. The public signatures of readFilterXML and writeFilterXML do not change. decodeBean is not touched.

A test should save a Document parsed from an indented file, read the result, save it again, and assert the two outputs are byte-identical. It should check that an element holding only a space still holds it after a save, and that an element with child elements no longer has whitespace-only text between them. It should also show that a failed write leaves the original file content intact and no ".tmp" file behind.

@@ -4,6 +4,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,10 +22,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Reads and writes XML documents (filter groups, styles) as UTF-8 files, and decodes the values
+ * Reads and writes XML documents (filter groups, styles) as UTF-8 files, replacing a file only once
+ * the new content is completely written, and decodes the values
  * that XMLEncoder wrote (filter properties, presets).
  */
 public class XMLReadWriteUtils {
@@ -71,11 +77,51 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
     }
 
-    /** Writes the document to the file at path, in UTF-8 and indented */
+    /**
+     * Writes the document to the file at path, in UTF-8 and indented. The layout whitespace kept by
+     * readFilterXML is left out, so a file read and written again keeps its layout; doc itself is not
+     * changed. The document goes to a temporary file next to path first, which then replaces the file,
+     * so a failed write leaves the previous file as it was.
+     */
     public static void writeFilterXML(Document doc, String path) throws Exception {
+        Document copy = (Document) doc.cloneNode(true);
+        removeLayoutWhitespace(copy);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+        Path target = new File(path).getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            transformer.transform(new DOMSource(copy), new StreamResult(temp.toFile()));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Removes, below node, the whitespace-only text nodes that lie between child elements. The text
+     * of an element without child elements is kept, even if it is blank.
+     */
+    private static void removeLayoutWhitespace(Node node) {
+        NodeList children = node.getChildNodes();
+        boolean hasElements = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            hasElements |= children.item(i).getNodeType() == Node.ELEMENT_NODE;
+        }
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (hasElements && child.getNodeValue().trim().isEmpty()) {
+                    node.removeChild(child);
+                }
+            } else {
+                removeLayoutWhitespace(child);
+            }
+        }
     }
 }
